The other-product tile handles its picture poorly whenever that picture is not ready. While it loads, and for good if loading fails, the tile shows an empty outlined square beside the text. A product with no picture has a related flaw: its text still keeps the gap meant to separate it from an image, so it sits further in than the caption above.

The tile should visibly indicate that a picture is loading. If the picture cannot be loaded, the tile should look the same as one without a picture. In both cases the text should line up with the caption. A tile whose picture loads should end up looking as it does today.

The details row decides whether to show an image with one test: `productTargetDetails.imageUrl` is non-null. If it is, the row emits an `AsyncImage` with a fixed size of 68dp, a 1dp border and a clip to 8dp corners. Nothing in that call reacts to the progress of the load, because it passes only the model, the modifier, the content description and the content scale.

This matters because the border and the size belong to the modifier, not to the picture. Compose lays out and outlines the square whether or not Coil has anything to draw in it. During a slow load the user sees an empty frame, and after a failed load the same empty frame stays. Loading and failure look identical, and neither looks intentional.

The spacing problem comes from the same place. The text column always applies `padding(start = 16.dp)`, which makes sense as a gap after an image. When `imageUrl` is null there is no image, but the gap remains, as the present comment itself says. The row already pads its content by 16dp, so the text starts 32dp in, while the caption is padded by 20dp.

These are really one question: is a picture present, and if so, is it ready? I want the row to answer it once and derive both the image and the text padding from the answer. The result is a local `visibleImageUrl`, which is the URL unless its load has failed. The image is emitted only when that value is non-null, and the column picks its start padding by the same check, so the two cannot disagree.

Failure has to be remembered in the tile rather than inside the image, because the text column needs it too. I keep `imageFailed` in a `remember` keyed on `productTargetDetails.imageUrl`. Without the key, one bad URL would suppress the picture for whatever URL the same tile receives next. With it, a new URL starts with a clean flag and gets its own attempt.

The loading flag is different, because only the image's own appearance depends on it. I move the `AsyncImage` call into a private composable, `ProductTargetImage`, which holds `isLoading` keyed on its model and reports failure through `onFailed`. Its parameter is typed `Any`, matching the loose type that Coil accepts for a model, so the helper assumes nothing about how the URL is represented. The size, border, clip, crop and null content description carry over unchanged.

For the loading look I considered Coil's `placeholder` parameter, but it takes a painter, and a static one would be hard to tell apart from a flat, broken image. Switching to a subcomposing image with loading and error slots would also work, but it is heavier, and the text column outside it would still need to learn about the failure. A small pulse behind the existing image is enough and leaves the layout alone.

The pulse is a modifier, `loadingPulse`, that fills the square with `textIconSecondary` at an alpha moving between 0.08 and 0.24, taking 800 milliseconds each way. It comes after the clip in the chain, so the fill respects the rounded corners and the border is still painted over it. The animated value is read inside `drawBehind`, so each frame needs only a redraw and not a recomposition. Once `isLoading` turns false, the modifier returns its receiver and the infinite transition leaves the composition.

On failure I drop the square instead of filling it with an error icon. The picture is decorative, as its null content description suggests, and an icon would draw attention to a problem the user cannot fix. The row already supports having no image, so reusing that layout adds no third appearance. The cost is that the text moves when a failure arrives, and the row may become shorter if the text is less than 68dp tall. I accept one such shift over a frame that stays empty.

For the text without a picture, removing the gap entirely would put it at 16dp, still 4dp off the caption. I therefore name the two insets, `CaptionInset` at 20dp and `DetailsInset` at 16dp, and use their difference as the start padding. The caption and the row read the same constants, so a later change to either one keeps the text aligned.

Take a product whose `imageUrl` is null. Under the present lines no image is emitted, and the text starts at 16dp of row padding plus 16dp of column padding, which is 32dp. Under the new lines `visibleImageUrl` is null and the column pads by 20 minus 16, or 4dp, so the text starts at 20dp, directly under the caption.

Now take a product whose URL points at a picture that cannot be fetched. Today the text sits at 16 plus 68 plus 16, which is 100dp, next to an empty outlined square, and it stays there. With the new lines it also starts at 100dp while the square pulses; then `onError` fires, `imageFailed` becomes true, the square disappears and the text moves to 20dp. If the fetch succeeds instead, `onSuccess` stops the pulse and the text stays at 100dp, as it does now.

A few edges are worth noting. An empty string is non-null, so it still reaches Coil; that request probably ends in an error, in which case the tile falls back to the text layout. A failed URL is not retried while the same tile stays composed with that URL, though a tile that leaves composition and returns gets a fresh attempt. A cached picture may finish so quickly that the pulse is barely seen, which is harmless. The public signature of `OtherProductTileContentView` does not change, so callers need no update.

A UI test should use a fake image loader and pin down three outcomes: a null URL and a failed load place the text at the same offset as the caption, and a successful load keeps it 16dp after the 68dp square. It should also recompose a failed tile with a second, working URL and check that the picture appears, since that is what the `remember` key protects. If screenshot tests cover this tile, the loading state needs a controlled clock because of the pulse, and any reference for a tile without a picture has to be renewed for the new text position.

@@ -4,10 +4,16 @@
  * come from the product's airTimeDetails.productTargetDetails, and the button passes taps straight
  * to the ctaSelected callback with no arguments. The upper section uses a ConstraintLayout so two
  * 1dp side strips stretch to the content's height. The bottom button box draws a border with only
- * its lower corners rounded, closing the card's sides and bottom.
+ * its lower corners rounded, closing the card's sides and bottom. The image square pulses while its
+ * picture loads, and a picture that fails to load leaves the tile in its text-only layout.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.timeslotselection.dailytimeslotselection
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -39,6 +50,19 @@
 import com.jalrovio.android.module.evdemex.R
 import com.jalrovio.android.module.evdemex.data.EvdeMexProduct
 
+// The caption and the details row have different insets. Text shown without an image makes up the
+// difference, so that it starts directly below the caption.
+private val CaptionInset = 20.dp
+private val DetailsInset = 16.dp
+
+// The gap between the image and the text beside it.
+private val ImageTextGap = 16.dp
+
+// The loading pulse fades between these two alphas, taking this long in each direction.
+private const val PULSE_MIN_ALPHA = 0.08f
+private const val PULSE_MAX_ALPHA = 0.24f
+private const val PULSE_DURATION_MILLIS = 800
+
 @Composable
 fun OtherProductTileContentView(product: EvdeMexProduct?, ctaSelected: () -> Unit) {
     // The top corners are square and the bottom ones are rounded by 12dp. This one shape is shared
@@ -49,6 +73,9 @@
     // airTimeDetails or productTargetDetails is null. Past this line product is smart-cast to
     // non-null, which is why product.id is read directly below.
     val productTargetDetails = product?.airTimeDetails?.productTargetDetails ?: return
+    // Set once the image could not be loaded. It is keyed on the URL, so a failure does not carry
+    // over to the next image shown by the same tile.
+    var imageFailed by remember(productTargetDetails.imageUrl) { mutableStateOf(false) }
 
     // Two backgrounds are layered with the same shape: buttonSecondary first, then a grey with
     // alpha 0x1A (about 10% opacity) tinted over it.
@@ -83,7 +110,7 @@
             ) {
                 Text(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                        .padding(horizontal = CaptionInset, vertical = 10.dp),
                     text = stringResource(id = R.string.evdemex_checkout_air_time_other_product_tile_title),
                     style = TSXETheme.typography.captionSemiBold.copy(
                         color = TSXETheme.colors.textIconSecondary,
@@ -98,30 +125,27 @@
                         .height(1.dp)
                         .background(TSXETheme.colors.buttonSecondary),
                 )
-                Row(modifier = Modifier.padding(16.dp)) {
-                    // The image appears only when imageUrl is non-null. Without it, the text
-                    // column starts at the row's edge, still with its 16dp start padding. The
-                    // border is applied before the clip, and both use the same 8dp rounded shape.
-                    productTargetDetails.imageUrl?.let {
-                        AsyncImage(
+                Row(modifier = Modifier.padding(DetailsInset)) {
+                    // The image appears only when imageUrl is non-null and has not failed to load.
+                    // The text padding below depends on the same value, so a failed image gives
+                    // exactly the layout of a product without one.
+                    val visibleImageUrl = productTargetDetails.imageUrl?.takeUnless { imageFailed }
+                    visibleImageUrl?.let {
+                        ProductTargetImage(
                             model = it,
-                            modifier = Modifier
-                                .size(68.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = TSXETheme.colors.buttonSecondary,
-                                    shape = RoundedCornerShape(8.dp),
-                                )
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
+                            onFailed = { imageFailed = true },
                         )
                     }
                     // The text column is centred vertically against the 68dp image when the image
-                    // is present.
+                    // is present. Otherwise its title and headline line up with the caption.
+                    val textStartPadding = if (visibleImageUrl != null) {
+                        ImageTextGap
+                    } else {
+                        CaptionInset - DetailsInset
+                    }
                     Column(
                         modifier = Modifier
-                            .padding(start = 16.dp)
+                            .padding(start = textStartPadding)
                             .align(Alignment.CenterVertically),
                         verticalArrangement = Arrangement.Top,
                     ) {
@@ -196,3 +220,50 @@
         }
     }
 }
+
+// The outlined 68dp square with the product's picture. It pulses until the picture has loaded, and
+// calls onFailed when loading ends in an error, so that the caller can stop showing it.
+@Composable
+private fun ProductTargetImage(model: Any, onFailed: () -> Unit) {
+    // Keyed on the model, so a different picture starts with the loading pulse again.
+    var isLoading by remember(model) { mutableStateOf(true) }
+    val imageShape = RoundedCornerShape(8.dp)
+
+    // The border is applied before the clip, and both use the same shape. The pulse comes last,
+    // which keeps it inside the rounded corners and below the border.
+    AsyncImage(
+        model = model,
+        modifier = Modifier
+            .size(68.dp)
+            .border(
+                width = 1.dp,
+                color = TSXETheme.colors.buttonSecondary,
+                shape = imageShape,
+            )
+            .clip(imageShape)
+            .loadingPulse(isLoading),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onSuccess = { isLoading = false },
+        onError = { onFailed() },
+    )
+}
+
+// Fills the area behind the content with a softly pulsing colour while isLoading is true, and
+// leaves the modifier as it is otherwise.
+@Composable
+private fun Modifier.loadingPulse(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+
+    val pulseColor = TSXETheme.colors.textIconSecondary
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The alpha is read while drawing, so a new frame redraws the square without recomposing it.
+    return drawBehind { drawRect(color = pulseColor, alpha = pulseAlpha.value) }
+}
